The goods detail page can only be driven reliably once its view exists. If the host asks for a goods page earlier, the id is remembered but never loaded, so the page stays blank until it is asked again. Asking early for a URL, a top offset or the jump to the questions section crashes.

Hosts should be able to make all four requests at any time after creating the fragment. Early ones should take effect when the view appears, with the latest page request winning, also over a goods id passed at creation. Requests made afterwards should behave as today.

The fragment has a small set of methods the host uses to drive the page, and they disagree about what happens before the view exists. setHtmlString checks isViewCreated, but its early path only assigns goodsId. setHtmlUrl, setWebViewHeight and toWd make no check and go straight to webView or rl_root, which the comment on isViewCreated says stay null until initView runs.

So there are two different failures. With an early setHtmlString("123"), goodsId becomes "123", the if block is skipped, and onViewCreated then runs initView and sets isViewCreated without loading anything it was asked for. With an early setHtmlUrl, setWebViewHeight or toWd, the first dereference throws a NullPointerException. The first is arguably worse, because nothing tells the host that its request went nowhere.

The host creates this fragment with the no-argument newInstance and later calls setHtmlString with a goods id, so the order between that call and view creation depends on the fragment lifecycle and not on anything the host states. I want the fragment to absorb that ordering, since it is the one that knows when its views are ready.

One option is a list of deferred calls replayed in order. It is general, but two early page requests would then start two loads, with the first thrown away at once. Another is to expose a "ready" callback and leave the waiting to the host, which pushes the same bookkeeping outward and would need a new method on OnTextClick that every implementer has to add. I prefer a few pending fields, in the same spirit as goodsId already being stored early, and one private method that consumes them right after isViewCreated becomes true.

For the page itself only the last request matters. An early setHtmlString clears pendingUrl and sets pendingLoad; an early setHtmlUrl stores its address and sets the same flag. When the view arrives, a non-null pendingUrl is loaded, otherwise loadHtml runs for the stored id. With "123" requested early, the present lines load nothing, while the new ones call loadHtml with goodsId equal to "123". A null address passed early leaves nothing to load, so it does not accidentally fall back to a goods page.

There is a trap in onCreate. It copies goodsId from the arguments whenever there are any, and a host may call setHtmlString before onCreate runs. Today that overwrite is harmless in practice because the early id is never loaded by these lines, but once it is, the argument would silently replace the newer request. Reading the argument only while goodsId is still null fixes this, and a fragment that gets its id solely from arguments still ends up with the same value.

The offset needs more care. With hasMore true, the margin is h minus ViewUtil.getViewHeight(lookGoods), and during onViewCreated the view has probably not been laid out. Whether that helper measures on its own or reads the laid-out height still has to be checked, so I do not want to depend on it. Posting the work on rl_root lets it run after the view is attached and has been through its first layout. Using the example in the comment, h of 900 with a 150-pixel lookGoods should give 750; applied too soon, a height reading of 0 would give 900.

Posting opens a gap in which the host can make a newer call. If the posted work carried its own copy of the height, it could overwrite a later value. Instead I keep the latest height and hasMore in fields, and the posted work just reads them. Suppose 900 is requested early and 600 arrives between view creation and the posted run: the direct call applies 600, and the posted run applies 600 again. Reapplying the same value does no harm.

setHtmlString has a link to this, because on a live view it resets the top margin to 0 before loading. It therefore sets the stored height to 0 in every case, and an early call also marks the offset as pending so the reset really happens. The order of early calls then keeps its meaning: an offset followed by a goods id ends at 0, and a goods id followed by an offset ends at that offset. A fragment that receives neither call early never has its layout margin touched by the pending step.

The margin calculation moves to one private method shared by setHtmlString, setWebViewHeight and the posted work. Its condition subtracts the lookGoods height only when the stored height is non-zero and hasMore is true; otherwise the margin is the height itself. That matches the present branches: 0 gives 0 whatever hasMore says, 900 without hasMore gives 900, and 900 with hasMore gives 900 minus the lookGoods height.

The questions jump becomes a single flag, since asking twice before the view exists still means one jump. It is sent after the pending page load has been started, through toWd itself, so the message stays the same. The bridge library probably holds messages until the first page has finished loading, which is also what a host depends on today when it calls toWd right after requesting a page; that is worth confirming on a device. One consequence is that an early jump applies to the page that gets loaded, even if it was requested before that page.

Tests should pin the early cases: an id alone loads that id once; an id followed by a URL loads only the URL, and the reverse loads only the id; an id set before onCreate beats the one in the arguments; an early offset of 900 with a 150-pixel lookGoods settles at 750; and an early jump is sent once. A host that requests a page both before and after creation will now start two loads, the later replacing the earlier, which I accept as the plain meaning of asking twice. The comments describing the early behaviour also have to change, because several of them would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Fragment showing the sale detail page of a goods in a BridgeWebView. Its footer switches between
  * a more-recommendations prompt and a goods-picture view. Arguments from newInstance are read in
- * onCreate. Views are looked up in onViewCreated, which sets isViewCreated, so setHtmlString and
- * setCanLoadmore touch views only after that. The host drives the page with setHtmlString,
+ * onCreate. Views are looked up in onViewCreated, which sets isViewCreated. Host requests made
+ * before that are kept and take effect once the views exist. The host drives the page with setHtmlString,
  * setHtmlUrl, setWebViewHeight and toWd. It receives page events through OnTextClick: qaOnline,
  * plus publiccomment and gotoPageTop on the registered handler. Other bridge messages are run by
  * H5BeanActionManager.
@@ -57,10 +57,23 @@
     private boolean canLoadmore;
     private boolean isNeicai;
     /**
-     * Set at the end of onViewCreated. Methods that touch views check it, because the view fields
-     * stay null until initView runs.
+     * Set in onViewCreated after initView. Methods that touch views check it, because the view
+     * fields stay null until initView runs.
      */
     private boolean isViewCreated; //是否已创建
+    /**
+     * Requests the host made before the views exist. applyPendingRequests runs them once
+     * isViewCreated is set. Only the last page request is kept.
+     */
+    private boolean pendingLoad;
+    private String pendingUrl; // null means the page of goodsId
+    private boolean pendingHeight;
+    private boolean pendingWd;
+    /**
+     * Last values given to setWebViewHeight. setHtmlString puts the height back to 0.
+     */
+    private int webViewHeight;
+    private boolean webViewHasMore;
     private BridgeWebView webView;
     public RelativeLayout moreRecommend;
     public TextView moreRecommendTv;
@@ -114,7 +127,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHtmlString = getArguments().getString(KEY_HTML);
-            goodsId = getArguments().getString(KEY_GOODS_ID);
+            // An id the host already gave to setHtmlString is newer than the argument.
+            if (goodsId == null) {
+                goodsId = getArguments().getString(KEY_GOODS_ID);
+            }
             isNeicai = getArguments().getBoolean(KEY_IS_NEICAI);
         }
         mObtarenDataGetter = new ObtarenDataGetter(getActivity());
@@ -145,6 +161,38 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         isViewCreated = true;
+        applyPendingRequests();
+    }
+
+    /**
+     * Runs what the host asked for before the views existed: the page first, then the top margin
+     * and the jump to the questions.
+     */
+    private void applyPendingRequests() {
+        if (pendingLoad) {
+            pendingLoad = false;
+            if (pendingUrl != null) {
+                webView.loadUrl(pendingUrl);
+            } else {
+                loadHtml();
+            }
+            pendingUrl = null;
+        }
+        if (pendingHeight) {
+            pendingHeight = false;
+            // Posted so that lookGoods is laid out before its height is used. The stored values
+            // are read when this runs, so a newer call from the host is not overwritten.
+            rl_root.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWebViewHeight();
+                }
+            });
+        }
+        if (pendingWd) {
+            pendingWd = false;
+            toWd();
+        }
     }
 
     private void initView(View view) {
@@ -217,22 +265,31 @@
 
     /**
      * The argument is a goods id. If the view exists, the top margin from setWebViewHeight is
-     * reset to 0 before the new page loads. Before onViewCreated, the id is only stored.
+     * reset to 0 before the new page loads. Before onViewCreated, both wait until the view exists.
      */
     public void setHtmlString(String goodsId) {
         this.goodsId = goodsId;
+        webViewHeight = 0;
         if (isViewCreated) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
-            params.topMargin = 0;
-            rl_root.setLayoutParams(params);
+            applyWebViewHeight();
             loadHtml();
-        }
-    }
-
+        } else {
+            pendingUrl = null;
+            pendingLoad = true;
+            pendingHeight = true;
+        }
+    }
+
+    /**
+     * Loads the url, or keeps it until the view exists. An early null leaves nothing to load.
+     */
     public void setHtmlUrl(String url) {
-        // Unlike setCanLoadmore and setHtmlString, there is no isViewCreated check here, so this
-        // must be called after onViewCreated.
-        webView.loadUrl(url);
+        if (isViewCreated) {
+            webView.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            pendingLoad = url != null;
+        }
     }
 
     public void setNextPageOnText(OnTextClick onTextClick) {
@@ -241,26 +298,33 @@
     /**
      * Same rule as the evaluation page, except that with hasMore the height of lookGoods is
      * subtracted, not lookGoodsPic. Example: h 900 with a 150-pixel lookGoods gives a top margin
-     * of 750; h 0 always gives 0.
+     * of 750; h 0 always gives 0. Before onViewCreated, the values wait until the view exists.
      */
     public void setWebViewHeight(int h, boolean hasMore) {
-        if(h == 0){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
-            params.topMargin = 0;
-            rl_root.setLayoutParams(params);
-        }else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
-            if(hasMore){
-                params.topMargin = h - ViewUtil.getViewHeight(lookGoods);
-            }else{
-                params.topMargin = h;
-            }
-
-            rl_root.setLayoutParams(params);
-        }
+        webViewHeight = h;
+        webViewHasMore = hasMore;
+        if (isViewCreated) {
+            applyWebViewHeight();
+        } else {
+            pendingHeight = true;
+        }
+    }
+
+    private void applyWebViewHeight() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rl_root.getLayoutParams();
+        if (webViewHeight != 0 && webViewHasMore) {
+            params.topMargin = webViewHeight - ViewUtil.getViewHeight(lookGoods);
+        } else {
+            params.topMargin = webViewHeight;
+        }
+        rl_root.setLayoutParams(params);
     }
 
     public void toWd() {
+        if (!isViewCreated) {
+            pendingWd = true;
+            return;
+        }
         // Sends a message named toWenDa to the page's "callHDBridgeHandler" JavaScript handler.
         // The page's reply is only logged.
         webView.callHandler("callHDBridgeHandler","{\"name\":\"toWenDa\"}", new CallBackFunction() {
